A where clause can only take its bind values as ? or as a number such as :1. A readable clause such as Sal > :Lo AND Sal < :Hi is rejected as an invalid bind variable spec. Please accept named bind variables: a name gets a number by first appearance, starting at 1, and repeats of it in any letter case share that number. Callers need getBindVarNames() and getBindVarNumber(name) to line their values up. Names mixed with ? or :n in one clause must be a syntax error. Clauses using only ? and :n keep working as today.

After a colon, the present code reads one more token and switches on its type. Only JIInput.WORD_TYP_INTEGER yields a node; everything else lands in the default case, which rewinds the token and throws a JISyntaxError saying "Invalid bind variable spec :" followed by the token text. So the scanner already hands over the word after the colon, and it is this rule alone that turns a name away.

Numbers serve short clauses, but they are fragile. With ? the order of the values has to follow the order of the text, and a value used twice has to be supplied twice. With :1 the reader has to keep a private table of what each number means. Names remove both problems, and they are an ordinary way to write a SQL condition.

Both existing forms end up as the same thing: a JIParserNode of type 21 whose text is a number. That suggests how to add names cheaply. If a name is translated to a number while the term is being parsed, the node for :Lo is indistinguishable from the node for :1. Whatever evaluates type 21 nodes probably looks a value up by that number, and it then needs no knowledge of names.

The alternative is to store the name itself in the node text, or to invent a new node type for it. Either would force the evaluation side to learn about names, and that side lives in other classes. A type 21 node carrying "Lo" would probably fail wherever the text is turned into an integer. Translating at parse time keeps the whole feature inside the class that reads the SQL subset.

For the numbering I keep a list of names in order of first appearance, and the number of a name is its position in that list plus one. A repeated name finds its earlier entry and gets the same number. This is deliberately unlike ?, where every occurrence takes a fresh number from mBindVarId, because sharing one value across several places is the main benefit of a name.

Names compare without regard to letter case. The class comment already says that AND and OR match in any letter case, and SQL readers expect the same of bind names. The list keeps the spelling of the first occurrence, so a caller printing the names sees what the author of the clause wrote, while a lookup with another spelling still succeeds.

Take Sal > :Lo AND Sal < :Hi OR Comm = :lo. Under the present lines the first colon is followed by Lo, which is not an integer token, so parsing stops with "Invalid bind variable spec :Lo". Under the new lines the three nodes carry "1", "2" and "1", getBindVarNames() returns Lo and Hi, and getBindVarNumber("LO") returns 1. The caller supplies two values, not three.

Mixing needs a decision. In A = :1 AND B = :Lo, the explicit number is 1 and the first name would also become 1, so two unrelated terms would silently read the same value. Skipping numbers already used does not cure this, since :1 may come after the name. I therefore reject a clause that combines names with either numbered form, with the message "Cannot mix named and numbered bind variables at :Lo" for this example.

That rule takes nothing away from anyone, because every clause containing a name fails today. Combining ? with :n is a different matter: A = :1 AND B = ? is accepted now and gives both nodes the number 1. That may be intended or may be an oversight, but it is existing behaviour and not part of this need, so both forms count as numbered and stay free to appear together.

A name has to start with a letter and go on with letters, digits, underscores or dollar signs. Anything else after the colon, such as a closing parenthesis or a decimal number, still goes through rewindWord and gets the same message as before. I also treat empty or null token text as no name, so that a colon at the very end of the clause reaches the syntax error and does not fail on charAt.

One detail still has to be checked in the scanner: whether the text of a quoted literal token keeps its quotes. If it does, :'Lo' remains an error. If it does not, :'Lo' will be read as the name Lo. That is lenient but harmless, since such a clause is rejected today and the meaning is hard to mistake, so I do not make the rule depend on it.

The caller needs a way back from numbers to names, otherwise the translation is useless outside the parser. getBindVarNames() gives the names in number order, so index 0 holds the name numbered 1. getBindVarNumber returns 0 for a name that does not occur, which cannot be confused with a real one because names start at 1. Both answer only for what has been parsed so far, and the comments on them say so.

RowQualifier constructs this class with new JIExprSQL(new LineNumberReader(wc)) and keeps it in a private field. Its construction call is unaffected, and the clauses it passes with ? or :n produce the same node texts. If it is to take values by name, it will have to ask the expression for the numbers itself; that is a separate step, and this change only makes it possible.

A test should pin the three-term example with its numbers and names, and a lookup of an absent name returning 0. It should also parse A = ? AND B = ? and expect 1 and 2, and A = :2 and expect 2, to hold the old forms still. Mixing should be tried in both orders, name first and number first, including a name together with ?, each expecting a JISyntaxError. Finally, a colon followed by punctuation should still give the old message.

@@ -1,6 +1,7 @@
 /*
  * Adapts the expression parser to a SQL where-clause subset: single quotes delimit literals, NOT
- * and bind variables (? and :n) are parsed here before other terms go to the parent parser,
+ * and bind variables (?, :n and :name) are parsed here before other terms go to the parent parser,
+ * named bind variables are turned into numbers in order of first appearance,
  * comparison operators are rebuilt from one-character tokens, AND and OR match in any letter case,
  * and no class name resolves. getTerm and getComparisonOperators read ahead with findNextWord and
  * push back any token they do not use with rewindWord, so the parent parser sees it unread.
@@ -8,6 +9,8 @@
 package oracle.jbo.expr;
 
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements a SQL subset for a where clause in a SQL statement.
@@ -66,6 +69,7 @@
         }
         else if (t.equals("?"))
         {
+            checkBindVarStyle(false, "?");
             // Positional bind variable, numbered in order of appearance
             term   = new JIParserNode(this, 21, new Integer(mBindVarId).toString(), null); // bind variable node
             // Each ? takes the current counter and then bumps it, so in a = ? AND b = ? the first
@@ -75,19 +79,8 @@
         }
         else if (t.equals(":"))
         {
-            // Numbered bind variable such as :1
-              t = findNextWord(false);
-              // The token after : must be an integer; the default case comes first but throws, so
-              // it never falls into the integer case.
-              switch(t.getTokType())
-              {
-                  default:
-                    rewindWord();
-                    throw new JISyntaxError("Invalid bind variable spec :" + t.getTokStr());
-
-                  case JIInput.WORD_TYP_INTEGER:
-                    term   = new JIParserNode(this, 21, t.getTokStr(), null); // bind variable node
-              }
+            // Numbered bind variable such as :1, or a named one such as :Dept
+            term = getColonBindVar();
             
         }
         else
@@ -100,6 +93,103 @@
         return(term);    
     }
     
+    /**
+     * Parses what follows a colon. An integer is the bind variable number itself; a name is
+     * translated to a number, so its node looks the same as the one for ? or :1.
+     */
+    private JIParserNode getColonBindVar()
+    {
+        JIToken t    = findNextWord(false);
+        String  spec = t.getTokStr();
+
+        if (t.getTokType() == JIInput.WORD_TYP_INTEGER)
+        {
+            checkBindVarStyle(false, ":" + spec);
+            return (new JIParserNode(this, 21, spec, null)); // bind variable node
+        }
+
+        if (!isBindVarName(spec))
+        {
+            rewindWord();
+            throw new JISyntaxError("Invalid bind variable spec :" + spec);
+        }
+
+        checkBindVarStyle(true, ":" + spec);
+
+        int number = getBindVarNumber(spec);
+        if (number == 0)
+        {
+            // First appearance: the position in the list, counted from 1, is the number.
+            mBindVarNames.add(spec);
+            number = mBindVarNames.size();
+        }
+        return (new JIParserNode(this, 21, Integer.toString(number), null)); // bind variable node
+    }
+
+    /**
+     * A bind variable name is a letter followed by letters, digits, _ or $.
+     */
+    private boolean isBindVarName(String str)
+    {
+        if (str == null || str.length() == 0 || !Character.isLetter(str.charAt(0)))
+        {
+            return (false);
+        }
+        for (int i = 1; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$')
+            {
+                return (false);
+            }
+        }
+        return (true);
+    }
+
+    /**
+     * Names get their numbers from 1 up, so next to ? or :n they could silently share a number
+     * with an unrelated bind variable. Such a mix is a syntax error; ? and :n may be combined.
+     */
+    private void checkBindVarStyle(boolean named, String spec)
+    {
+        boolean mixed = named ? mNumberedBindVar : !mBindVarNames.isEmpty();
+
+        if (mixed)
+        {
+            rewindWord();
+            throw new JISyntaxError("Cannot mix named and numbered bind variables at " + spec);
+        }
+        if (!named)
+        {
+            mNumberedBindVar = true;
+        }
+    }
+
+    /**
+     * Returns the bind variable names parsed so far, in number order: the name at index 0 has
+     * number 1. Each name is spelled as in its first appearance.
+     */
+    public String[] getBindVarNames()
+    {
+        return ((String[]) mBindVarNames.toArray(new String[mBindVarNames.size()]));
+    }
+
+    /**
+     * Returns the number given to a bind variable name, compared without regard to case, or 0
+     * when no such name has been parsed so far.
+     */
+    public int getBindVarNumber(String name)
+    {
+        for (int i = 0; i < mBindVarNames.size(); i++)
+        {
+            if (mBindVarNames.get(i).equalsIgnoreCase(name))
+            {
+                return (i + 1);
+            }
+        }
+        return (0);
+    }
+
     /**
      * Returns 0 when t is not a comparison operator. The scanner splits >= into > and =, so a
      * two-character operator is rebuilt by reading one more token and rewinding it when it does
@@ -193,5 +283,7 @@
     }
     
     private int mBindVarId = 1;     // Next positional bind variable number
+    private boolean mNumberedBindVar = false;   // Set once a ? or :n has been parsed
+    private List<String> mBindVarNames = new ArrayList<String>();   // Names in number order
 
 }
